When the server accepts a request but sends data in an unexpected shape, for example an object where a list belongs, the patrol point model never tells its caller. The callback hears that the request is complete and then nothing more, while the decoding exception escapes from the reply handler. Such a reply should end in the same "parse json error" failure that broken JSON already gives, for all requests that decode data. How each request judges ret and a missing msg today must stay as it is, and so must the order of callback signals.

Each of the four requests handles its reply in its own success method, and all four follow the same course. They signal onComplete, build a JSONObject from the response, look at ret, and end in onSuccess or onFailure. The only exception type they catch is JSONException, which they turn into the text "parse json error". That covers text that is not JSON at all, and it covers a field that org.json cannot find.

It does not cover the second decoding step. Three of the requests take a nested piece of the reply as text and hand it to Gson. When that text has the wrong shape, Gson throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. It has no relation to JSONException, so the catch clause lets it through and it leaves success altogether.

The effect is worse than a missing message. onComplete has already run, so the caller has been told that the request is over, yet neither onSuccess nor onFailure follows. Judging by the name HttpCallbackOnUiThread, the exception then probably surfaces on the UI thread, where an uncaught exception takes the app down.

The picture upload shows it well. Take the reply {"ret":1,"data":{"places":{}}}. ret is 1, so the present lines read places as the text {} and ask Gson for a List of String. Gson expects an array and finds an object, so it throws past the catch. The caller sees onComplete and nothing else. With the new lines the caller sees onComplete followed by onFailure with "parse json error".

The stored report has the same hole. For {"ret":1,"data":[]} the present code gets the text [] and asks for a PointReportInfo, which Gson cannot build from an array, so again the exception escapes. Afterwards this reply also gives onComplete and then the parse failure. A good reply with an object under data still reaches onSuccess with the decoded value.

The smallest remedy is to widen the catch clause in each success method. I decide against it because the same block would still stand four times over, and it is this copying that let one gap appear in every place that uses Gson. There is a second drawback: onSuccess is called inside the try block. With a wider catch there, a JsonParseException thrown by the caller's own onSuccess would be mistaken for a bad reply, and the caller would get onFailure after onSuccess.

So I put the common course in one private static method, deliverReply. It signals onComplete, parses, asks whether the reply is accepted, decodes it, and only after the try block calls onSuccess. An exception from the caller's onSuccess keeps escaping as it does now. The refusal path still calls onFailure inside the try block, as the present code does, and I see no realistic way for a caller's failure handler to throw a Gson parse exception.

The requests are not identical, and the differences must survive. The device lookup and the report submission read ret with getInt, so a missing ret is a parse error there, and both read msg with getString, so a refusal without msg is a parse error too. The upload reads ret the same way but uses optString for msg. The stored report uses optInt with a fallback of 1, so a missing ret counts as success. Flattening these into one rule would change what callers receive.

That is why a small abstract class, ReplyReader, carries the parts that vary. Its defaults are the strict ones: ret must be there and equal 1, and a refusal needs msg. The upload overrides only the refusal text. The stored report overrides both the acceptance test and the refusal text. Every reader has to say how an accepted reply becomes the value for onSuccess.

Two refusals show that this holds. The reply {"ret":0} to an upload gives onFailure with an empty string today and gives the same afterwards, because optString is still used. The same reply to a submitted report gives "parse json error" today, because getString throws for the absent msg, and the default refusal throws in the same way. The submission also needs msg when ret is 1, so its reader returns jsonObject.getString("msg"), and {"ret":1} stays a parse error there.

I keep the anonymous HttpCallbackOnUiThread in each request instead of producing it from a factory. The device lookup writes a debug line at the start of its success method that should stay where it is, and the failure methods signal onFailure before onComplete, the reverse of the success order. Leaving these alone confines the work to interpreting replies. The comment on that ordering moves to the shared method, where the early onComplete now lives.

The report submission does not decode anything with Gson, so its results do not change. I still route it through the shared method, since one remaining hand-written copy would invite the next divergence. The surrounding catch of Exception, which only prints the stack trace if building or sending the report fails, is a separate matter from reading replies, and I leave it as it is.

For callers nothing changes in form. PatrolPointPresenter3 creates the model with the constructor that takes no arguments, and that stays available, as do the signatures of the requests. The one thing a caller can notice is an onFailure where an exception used to escape. The new helper types are private, and the only new import is JsonParseException from Gson, the parent type that covers JsonSyntaxException as well.

A test should feed fixed replies to the requests and record the callback calls in order. The wrongly shaped places and data above should each give onComplete and then exactly one onFailure with "parse json error". Beside them belong the refusals without msg and a stored report without ret, since those differences are the easiest to lose. Such tests should run against Android's own org.json, because the code relies on getString turning nested arrays and objects back into text. It is also worth checking that an exception thrown by onSuccess itself still reaches the outside and does not trigger onFailure.

@@ -23,6 +23,7 @@
 import cn.galdano.water.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -39,6 +40,47 @@
  */
 public class PatrolPointModel3 implements PatrolPointContract3.Model {
     public static final String TAG = "PatrolPointModel2";
+
+    /**
+     * Reads one kind of reply. The defaults are strict: a missing ret, or a refusal without msg,
+     * throws and so becomes the parse error text.
+     */
+    private abstract static class ReplyReader<T> {
+        boolean accepted(JSONObject jsonObject) throws JSONException {
+            return jsonObject.getInt("ret") == 1;
+        }
+
+        String refusal(JSONObject jsonObject) throws JSONException {
+            return jsonObject.getString("msg");
+        }
+
+        abstract T read(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Passes a reply to the caller as onComplete followed by onSuccess or onFailure. Data that Gson
+     * cannot decode fails in the same way as text that is not JSON.
+     */
+    private static <T> void deliverReply(String response, Callback<T> callBack, ReplyReader<T> reader) {
+        // onComplete is signalled before parsing, so it precedes onSuccess or onFailure.
+        // The failure path of each request signals it afterwards.
+        callBack.onComplete();
+        T result;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(!reader.accepted(jsonObject)){
+                callBack.onFailure(reader.refusal(jsonObject));
+                return;
+            }
+            result = reader.read(jsonObject);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            callBack.onFailure("parse json error");
+            return;
+        }
+        // Outside the try, so an exception from the caller's onSuccess is not taken for a bad reply.
+        callBack.onSuccess(result);
+    }
 
     /**
      * Performs a GET using the user id kept in shared preferences under userid and the point id as
@@ -55,13 +97,9 @@
             @Override
             public void success(String response) {
                 LogUtils.debug(TAG,"success");
-                // onComplete is signalled before parsing, so it precedes onSuccess or onFailure.
-                // The failure path signals it afterwards.
-                callBack.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if(ret == 1){
+                deliverReply(response, callBack, new ReplyReader<SurDeviceInfo>() {
+                    @Override
+                    SurDeviceInfo read(JSONObject jsonObject) throws JSONException {
                         // Android's org.json getString turns the nested array back into JSON text
                         // for Gson. The TypeToken subclass keeps the list's element type at
                         // runtime.
@@ -79,17 +117,9 @@
                         SurDeviceInfo surDeviceInfo = new SurDeviceInfo();
                         surDeviceInfo.setDevicesInfoList(devicesList);
                         surDeviceInfo.setSurroundingInfoList(surroundingList);
-                        callBack.onSuccess(surDeviceInfo);
-                    }else{
-                        // Non-1 ret values forward msg. If msg is absent, getString throws and the
-                        // caller receives the parse error text.
-                        String msg = jsonObject.getString("msg");
-                        callBack.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onFailure("parse json error");
-                }
+                        return surDeviceInfo;
+                    }
+                });
             }
             @Override
             public void failure(String err) {
@@ -165,22 +195,14 @@
             OkHttp.instance().post(new HttpCallbackOnUiThread() {
                 @Override
                 public void success(String response) {
-                    callBack.onComplete();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int ret = jsonObject.getInt("ret");
-                        // msg is mandatory even when ret is 1, since getString throws if it is
-                        // missing. The msg text is what onSuccess receives.
-                        String msg = jsonObject.getString("msg");
-                        if(ret == 1){
-                            callBack.onSuccess(msg);
-                        }else{
-                            callBack.onFailure(msg);
+                    deliverReply(response, callBack, new ReplyReader<String>() {
+                        @Override
+                        String read(JSONObject jsonObject) throws JSONException {
+                            // msg is mandatory even when ret is 1, since getString throws if it is
+                            // missing. The msg text is what onSuccess receives.
+                            return jsonObject.getString("msg");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onFailure("parse json error");
-                    }
+                    });
                 }
                 @Override
                 public void failure(String err) {
@@ -209,24 +231,22 @@
             @Override
             public void success(String response) {
                 // 处理结果
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if(ret ==1){
+                deliverReply(response, callback, new ReplyReader<List<String>>() {
+                    @Override
+                    List<String> read(JSONObject jsonObject) throws JSONException {
                         String places = jsonObject.getJSONObject("data").getString("places");
                         Gson gson = new Gson();
                         List<String> placesList = gson.fromJson(places, new TypeToken<List<String>>(){}.getType());
-                        callback.onSuccess(placesList);
-                    }else{
+                        return placesList;
+                    }
+
+                    @Override
+                    String refusal(JSONObject jsonObject) {
                         // optString gives an empty string when msg is absent, so a non-1 ret
                         // always ends in onFailure rather than the parse error.
-                        callback.onFailure(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                        return jsonObject.optString("msg");
+                    }
+                });
             }
             @Override
             public void failure(String err) {
@@ -249,23 +269,26 @@
         OkHttp2.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // With the fallback of 1, a missing or non-numeric ret is treated as success.
-                    // Only a different number fails, with an empty text if msg is absent.
-                    if(jsonObject.optInt("ret",1) != 1){
-                        callback.onFailure(jsonObject.optString("msg"));
-                        return;
-                    }
-                    String data = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    PointReportInfo pointReportInfo = gson.fromJson(data,new TypeToken<PointReportInfo>(){}.getType());
-                    callback.onSuccess(pointReportInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                deliverReply(response, callback, new ReplyReader<PointReportInfo>() {
+                    @Override
+                    boolean accepted(JSONObject jsonObject) {
+                        // With the fallback of 1, a missing or non-numeric ret is treated as success.
+                        // Only a different number fails, with an empty text if msg is absent.
+                        return jsonObject.optInt("ret",1) == 1;
+                    }
+
+                    @Override
+                    String refusal(JSONObject jsonObject) {
+                        return jsonObject.optString("msg");
+                    }
+
+                    @Override
+                    PointReportInfo read(JSONObject jsonObject) throws JSONException {
+                        String data = jsonObject.getString("data");
+                        Gson gson = new Gson();
+                        return gson.fromJson(data,new TypeToken<PointReportInfo>(){}.getType());
+                    }
+                });
             }
             @Override
             public void failure(String err) {
